The shared test helpers can send the game screen to the background and bring it back, but only as the same living activity. On a device the system may destroy a stopped screen and later open a new one from its saved state, and no helper covers that route. Tests should be able to send the game screen away, have it destroyed there, do something in the meantime, and get back the reopened screen with its words ready. The saved state should survive only as far as it would on a device. The existing background round trip must behave as it does now.

The background helper, toBackgroundAndBack, calls pause and stop on gameController, runs the caller's block, then calls restart and resume. That is the gentle half of what Android does with a stopped screen: the activity object stays alive, its fields keep their values, and onCreate is never run again. A screen that forgets to save something passes every test written this way, because nothing is ever taken from it.

The harsher half is common on real devices. The system may destroy a stopped activity to free memory, and when the user returns it builds a new one from the same intent and the Bundle that the old one filled. For a word game this matters, since the player expects the board and the list as they were. The test code has no way to say "the screen was destroyed while away", so a test that wants it has to drive the controller by hand.

The controller's own recreate, which WordRoundTest already calls, comes near but answers another question. It tears down and rebuilds in one call, as for a configuration change, and leaves no moment in which a test can act or check while the screen is gone. The useful shape is the one toBackgroundAndBack has, with a block in the middle, so I want a second function beside it that reads the same way.

I could add a flag to toBackgroundAndBack, but that mixes two contracts. Today a caller keeps using the activity it held before, and WordRoundTest does exactly that with game.soundPlayer after coming back. With destruction the old reference is dead and the caller needs the new one. A separate function, toBackgroundAndRestored, that returns the new GameActivity makes this plain and leaves the present function and its callers alone.

The order of steps deserves care. I read the intent from the current activity first, because after destroy the controller is no longer a safe place to ask. Then come pause, stop, saveInstanceState into an empty Bundle, and destroy, and only then the caller's block. Running the block after destruction is the point: a test can check there that nothing is left behind, or change something that the new screen must notice. Afterwards a new controller is built with the same intent and setup is given the saved state, so onCreate and onRestoreInstanceState both receive it. The new controller replaces the one in gameController, so later helper calls act on the screen that is showing; a short comment on that property should say so.

Passing the Bundle straight from the old screen to the new one would be too kind. A live Bundle hands back the very objects that were put in. Suppose the screen saves a Parcelable with two fields whose writeToParcel writes only one: handed over directly, both fields are still there, and the test passes. Written to a Parcel and read back, the second field is lost, as it can be on a device. So the state goes through a Parcel, in a small private function that recycles it in a finally block. An entry that cannot be written fails at that point, which is the right place to learn about it. The class loader for reading is GameActivity's, so that the app's own classes and those of the view library can be found.

The reopened screen also needs the wait that startGame does, because the list fills only after the looper has run. That wait, for a wordsList with 5 children, sits inline in startGame today. I move it into a private function that takes the activity from gameController, waits and returns it, and both routes use it. For startGame nothing changes: the same condition, the same returned activity, and the same "condition not reached" error if the list never fills.

Take a concrete case. A test starts the game and holds it as game. With toBackgroundAndBack, gameController.get() afterwards is that same object, and onCreate has run once in all. With the new function and an empty block, the returned activity is a different object that has been given the saved Bundle, gameController.get() gives that new object, and its list has 5 rows when the call returns. An integer 3 saved under some key arrives as 3, but in another Bundle.

One limit should be written down. Only the activity is destroyed; the test process lives on, so singletons and static fields keep their values. This is the destroyed-activity case and not full process death, and the comment on the function should not promise more.

A test of this should pin down that the returned screen is not the one held before, that the old one reports isDestroyed inside the block, and that the rows show the same words as before. Whether a round in progress comes back too depends on the screens themselves and still has to be checked; if it does not, that is probably a finding about the app and not about this helper.

@@ -1,7 +1,9 @@
 package ru.brinelio
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,9 @@
 import java.time.Duration
 
 /**
- * What the app's tests share: sounds that Robolectric can play, a clean state after each test, and
- * running the main looper (with its clock) and the background threads until something is there.
+ * What the app's tests share: sounds that Robolectric can play, a clean state after each test,
+ * running the main looper (with its clock) and the background threads until something is there, and
+ * sending the game screen to the background, where it either survives or is destroyed.
  */
 object TestApp {
     /**
@@ -54,6 +57,9 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Drives the game screen that is open now; toBackgroundAndRestored puts a new controller here.
+     */
     lateinit var gameController: ActivityController<GameActivity>
 
     /**
@@ -63,6 +69,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intent = runUntil { shadowOf(splash).nextStartedActivity }
         gameController = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        return gameWithWords()
+    }
+
+    /**
+     * The game screen that is open now, once its words list is filled.
+     */
+    private fun gameWithWords(): GameActivity {
         val game = gameController.get()
         runUntil { wordsList(game).takeIf { it.childCount == 5 } }
         return game
@@ -75,6 +88,35 @@
         gameController.pause().stop()
         whileAway()
         gameController.restart().resume()
+    }
+
+    /**
+     * Sends the game screen to the background and destroys it there, as the system may do, runs
+     * whileAway, and opens a new screen from the saved state. Returns the new screen with its words
+     * list filled; the old one is of no more use. The process lives on, so static state stays.
+     */
+    fun toBackgroundAndRestored(whileAway: () -> Unit = {}): GameActivity {
+        val intent = gameController.get().intent
+        val state = Bundle()
+        gameController.pause().stop().saveInstanceState(state).destroy()
+        whileAway()
+        gameController = Robolectric.buildActivity(GameActivity::class.java, intent).setup(parcelled(state))
+        return gameWithWords()
+    }
+
+    /**
+     * The state written to a parcel and read back, so that only what can be parcelled is restored
+     * and no live object passes from the old screen to the new one.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(GameActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
